Releasing the wheel feels abrupt. The rows snap to the nearest item in a single frame, and a quick flick moves no further than the finger did, so reaching a distant year takes many separate drags. After a fast release the wheel should coast on in the same direction, and every release should end with the rows gliding smoothly into place. Touching a gliding wheel should stop it where it is. The selected item must still be correct, and the listener told, at the moment of release. Programmatic selection must still take effect immediately and silently.

On release, the ACTION_UP and ACTION_CANCEL branch divides `offset` by `itemHeight`, rounds the result, subtracts it from `currentIndex` and clamps to the ends of the list. It then sets `offset` to 0 and invalidates. Whatever fraction of a row is left over disappears between two frames, which is the visible snap. The speed of the finger is never measured, so a flick and a slow drag over the same distance select the same item.

This matters most for long lists. The birthday picker opens its year wheel at index 60, so someone far from that year has to drag again and again. I want two things from one mechanism: a fast release should add distance in its own direction, and the remaining displacement should be played out over several frames instead of being dropped.

The main decision is when `currentIndex` changes. The obvious design lets the wheel scroll freely and picks the item once it stops, but then `getSelectedItem` returns the old item for up to a second after the finger lifts, and a confirm tap in that time would submit the wrong value. So I decide the destination at release, as the present code does, and animate only the drawing. `currentIndex` and the listener call keep their timing, and `isScrolling` still becomes false on release, because the selection is final from that point unless the user touches the wheel again.

For that to look continuous, changing `currentIndex` must not move any row on screen. Rows are drawn relative to `currentIndex` and shifted by `offset`, so when the index changes by some number of rows, `offset` has to change by the same number of row heights. `settleOn` does this and then starts a `Scroller` from the adjusted `offset` towards 0. `computeScroll` copies the scroller position into `offset` on each frame and asks for another frame until the run ends.

For the coasting distance I use the platform's own fling physics. A `VelocityTracker` supplies the release speed, and below the system's minimum fling velocity the distance is 0, so a slow release still goes to the nearest row. Above it, `Scroller.fling` gives the final position, which I read before aborting that run. I don't play the fling itself, because it would usually stop between two rows and need a second animation to align. A single decelerating run to the exact row is simpler. It lasts 200 ms plus 60 ms per row, up to one second.

Take rows of 120 px, `currentIndex` 5, a list long enough not to clamp, and a slow release at `offset` +130. The present code rounds 130/120 to 1, selects index 4 and jumps the last 10 px. The new code also selects 4, but `offset` becomes 130 − 120 = 10 and runs down to 0 in 205 ms. Now take a flick released at −190 whose coasting distance works out at −600. Today only −190 counts, which rounds to −2 and selects index 7. With coasting, −790/120 rounds to −7 and selects index 12, and `offset` becomes −190 + 840 = 650, which glides to 0.

The ends of the list need no special handling. If the wheel is at index 0 and is dragged down by 400 px, the clamp keeps the index at 0, so `offset` stays at 400 and the rows slide back instead of jumping. The listener isn't called, because the index is unchanged. A flick past the last item clamps in the same way and glides to that item.

Touching the wheel during a glide should catch it. ACTION_DOWN aborts the scroller but leaves `offset` at its last drawn value, so the rows stop under the finger, and the next release rounds from there. This can select a different item from the one already announced, in which case the listener is called again with the new one. ACTION_CANCEL gets no coasting distance, because the gesture was taken away and its speed says nothing about what the user wants; the wheel just settles on the nearest row.

The setters also need care now that `offset` can be nonzero with no finger down. `setItems` already resets `offset`, so it must stop the scroller as well, or the next frame would overwrite that reset. `setInitPosition` leaves `offset` alone today, which is right during a drag. During a glide I stop the run and clear `offset`, so that the wheel shows the requested position at once. Neither one calls the listener.

Order matters on release for the same reason. A listener may call either setter on the same wheel, so `settleOn` has to run before the listener does; otherwise a run started afterwards would animate a selection the listener had just replaced. I compare the index with `currentIndex` before settling, because `settleOn` overwrites it. The tracker is recycled before the early return for an empty list, so that path doesn't leak it.

Tests should pin down that a slow release picks the same index as today and that both `currentIndex` and the listener are up to date before any frame is drawn. They should also check that a fast flick lands further than the drag alone, that results clamp at both ends, and that calling `setItems` or `setInitPosition` in the middle of a glide leaves the new selection centred with no notification. One more case should touch a gliding wheel and release without moving, expecting the row nearest to where it stopped.

@@ -1,6 +1,7 @@
 /*
  * Draws rows around the centre with currentIndex in the middle, shifted by the drag offset; on
- * release the offset is rounded to whole rows, currentIndex moves and offset returns to 0.
+ * release the offset plus any coasting distance is rounded to whole rows, currentIndex moves at
+ * once and offset then glides back to 0 over the following frames.
  * setItems and setInitPosition change the selection without notifying.
  */
 package com.caldenex.medical.widget.wheel
@@ -11,10 +12,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 
 /**
- * 滚轮选择器：上下拖动选项，松手后停在最近的一项，居中的一项为选中项
+ * 滚轮选择器：上下拖动选项，松手后按惯性滑行并停在某一项，居中的一项为选中项
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,11 @@
     private val itemHeight = dp(40f)
     private var offset = 0f
     private var lastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    // Runs offset back to 0 after a release.
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
@@ -51,12 +61,18 @@
         // Size 5 and initIndex 9 give 4, negative gives 0; coerceAtLeast keeps the range from
         // becoming 0..-1, which coerceIn rejects, when the list is empty.
         currentIndex = initIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        scroller.abortAnimation()
         offset = 0f
         invalidate()
     }
 
     fun setInitPosition(position: Int) {
         if (position in items.indices) {
+            // Ends a glide at once; a drag in progress keeps its offset.
+            if (!scroller.isFinished) {
+                scroller.abortAnimation()
+                offset = 0f
+            }
             currentIndex = position
             invalidate()
         }
@@ -76,9 +92,45 @@
         }
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Pixels the wheel would coast after release, signed like offset; 0 for a slow release. */
+    private fun flingDistance(tracker: VelocityTracker): Int {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        if (Math.abs(velocity) < minFlingVelocity) return 0
+        // Only the end point is wanted; settleOn plays the movement.
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val distance = scroller.finalY
+        scroller.abortAnimation()
+        return distance
+    }
+
+    /** Selects the index at once and lets the rows glide to it. */
+    private fun settleOn(index: Int) {
+        // Offset makes up for the new currentIndex, so no row jumps on screen.
+        offset += (index - currentIndex) * itemHeight
+        currentIndex = index
+        val start = Math.round(offset)
+        // 200 ms plus 60 ms per row, at most one second.
+        val duration = (200 + Math.abs(start) / itemHeight * 60).toInt().coerceAtMost(1000)
+        scroller.startScroll(0, start, 0, -start, duration)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a gliding wheel where it is.
+                scroller.abortAnimation()
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 isScrolling = true
                 offset += event.y - lastY
@@ -87,18 +139,20 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isScrolling = false
+                val coast = if (event.actionMasked == MotionEvent.ACTION_UP) flingDistance(tracker) else 0
+                tracker.recycle()
+                velocityTracker = null
                 // Returning here skips the clamp to 0..-1, which would throw.
                 if (items.isEmpty()) return true
-                // With 120px rows, offset +130 rounds to 1 and the index drops by one, since
-                // dragging down brings earlier items to the centre; −190 rounds to −2 and it rises
-                // by two; results clamp to the ends.
-                val index = (currentIndex - Math.round(offset / itemHeight)).coerceIn(0, items.size - 1)
-                offset = 0f
-                // Releasing on the same row redraws but does not notify.
-                if (index != currentIndex) {
-                    currentIndex = index
-                    listener?.invoke(index, items[index])
-                }
+                // With 120px rows, offset +130 and no coast rounds to 1 and the index drops by one,
+                // since dragging down brings earlier items to the centre; −190 with a coast of −600
+                // rounds to −7 and it rises by seven; results clamp to the ends.
+                val index = (currentIndex - Math.round((offset + coast) / itemHeight)).coerceIn(0, items.size - 1)
+                val changed = index != currentIndex
+                // Comes before the listener, which may call setItems or setInitPosition.
+                settleOn(index)
+                // Releasing on the same row glides back but does not notify.
+                if (changed) listener?.invoke(index, items[index])
                 invalidate()
             }
         }
